The grid's image loading is checked by a single test that puts one cell on screen and only asks whether it ends up with some drawable. It never checks that the picture came from that cell's own URL. It says nothing about several cells loading at once, about the two-column arrangement with real content, or about two cells sharing one URL, which the launch list really contains. The exit confirmation is also only checked for whether the activity finishes, not whether the dialog goes away. These cases should be covered so regressions in cell binding or dialog handling are caught.

The image test in this class builds a PNG in memory, starts a loopback HttpServer that answers every path with it, and launches MainActivity. It then replaces the grid's adapter with a one-item CustomAdapter and polls until child 0 of the RecyclerView has a drawable. That proves Glide can put some image into some cell. It does not prove the cell asked for its own URL, since the server never records what it was asked for. It also covers only one cell, which is not how the screen is used.

The launch test already documents two facts about the real grid that the image test ignores. The layout manager is a GridLayoutManager with a span count of 2, and the launch list holds duplicate images, because items 1 and 2 share a URL. Those are exactly the situations where a binding bug would show up. A view holder could reuse the wrong position's URL. One of two cells in a row could stay blank. A second cell with the same URL could stay empty because the loader deduplicates the request in a way the adapter does not expect. None of this is exercised today.

I want to rebuild the image test around a small set of helpers that any number of cell tests can share. The first starts the server and records every requested path into a list the test passes in. The handler runs on the server's own threads while the test thread reads the list, so the caller passes a Collections.synchronizedList over an ArrayList. Collections is already imported. The second turns a path into a full URL using the server's host string and port, as the current test already does inline. The third installs an adapter over any number of URLs and waits until every cell shows an image.

For the waiting helper I keep the timing the present test uses: up to 100 rounds, each sleeping 50 ms of real time and idling the main looper for 50 ms. That gives the images about five seconds to arrive. What changes is how a cell is found. The present loop reads grid.getChildAt(0), which is fine for one child. With several cells, child order is the layout's order and not necessarily adapter order, so I look each cell up with findViewHolderForAdapterPosition and cast its itemView to ImageView. The present test already relies on the cell itself being an ImageView, since it casts the child directly. The helper returns the cells in adapter order, with null for any that never got a holder, so the test can assert on each one by position.

The loop stops as soon as every cell is non-null and has a drawable, which a small allShown check decides. An array freshly filled with nulls counts as not shown, so the loop always runs at least once. When the rounds run out, the helper returns whatever it has, and the test's own assertNotNull calls report which cell failed. The present test would instead throw a NullPointerException if child 0 never appeared, because it calls getDrawable on a null cell. Asserting the cell first gives a clearer failure.

I considered keeping the single-cell test as it is and copying its server setup into each new test. That would repeat about fifteen lines of PNG encoding and server wiring three times, and the three copies would drift. Moving the setup into a helper that takes the request list keeps each test down to what it is really checking. It also keeps the stop in a finally block inside each test, so the port is freed even when an assertion fails, just as the present test does.

The rewritten single-cell test keeps its original meaning and gains one check. After the drawable arrives, the recorded requests must contain "/a.png". Under the present lines, a cell that fetched some other path would still pass, as long as something landed in it. Under the new lines, that cell fails because "/a.png" is missing from the request list.

The first new test puts two cells, "/left.png" and "/right.png", into the grid. Both must end up with drawables, and the request list must contain both paths. Because the adapter is swapped but the layout manager is left alone, the GridLayoutManager with two spans still lays them out. The two cells should therefore sit in the same row: equal getTop, and the first cell's getLeft strictly less than the second's. Equal tops hold whatever height the cells end up with, since both start the first row. The strict left comparison relies on the grid having some width, which it does once the activity is set up and laid out. If a change to the item layout or to the span count put the second cell under the first, this check would catch it, while the launch test only reads the span count number.

The second new test mirrors the duplicate in the launch list with three URLs: "/first.png", then "/shared.png" twice. All three cells must show an image, and cells 1 and 2 must be distinct views, checked with assertNotSame. I deliberately assert only that "/shared.png" appears in the requests, not that it appears twice. Glide may well satisfy the second cell from its memory cache or join it to the first request, and either is correct behavior for the app. Requiring two requests would tie the test to the image loader's internals rather than to what the user sees, which is two filled cells.

There is one edge case across tests. Glide's cache may survive between tests in the same sandbox. Every test starts its own server on a port the system picks, so the URLs differ from test to test, and a cache hit from an earlier test cannot make a request list look complete by accident. Within a test, the paths are distinct except where sharing is the point.

The exit test has a smaller gap. After the negative button is clicked and the looper idled, it checks only that the activity is not finishing. After the positive button, it checks only that it is finishing. Neither check notices a dialog left on screen. An AlertDialog's buttons dismiss the dialog through a message posted to the main looper, and the test already idles that looper after each click. So I add assertFalse(dialog.isShowing()) after each click. A "No" that left the question on screen would then fail, even though the activity correctly stayed alive.

The file needs three more imports. IOException is for the server helper's throws clause, since both ImageIO.write and HttpServer.create declare it. ArrayList is for the request lists and for building the adapter's item list. Arrays is for the containsAll check in the two-cell test. Custom_Items and CustomAdapter are already used with the same constructors, a URL string and a list plus the activity. An ArrayList is as acceptable to CustomAdapter as the singleton list the present test passes.

Nothing that other test classes use changes. launch stays package-visible with the same signature, since StartApp calls it to get a MainActivity. The new helpers are private and static like setNetwork and settle. The comments that described the inline server and the single-child lookup move into the helpers and are reworded, because after the change the file names in the URLs serve to tell requests apart rather than being merely arbitrary.

@@ -49,9 +49,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +117,68 @@
         // The toolbar's menu holds the options menu items, so this fires an option without opening
         // the overflow.
         toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the same 4×4 PNG and records each
+     * requested path in requested, in arrival order.
+     */
+    private static HttpServer startImageServer(List<String> requested) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // Encodes a 4×4 all-black PNG in memory to serve as the image.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        byte[] png = image.toByteArray();
+        // Port 0 lets the system pick a free port, which is read back when a URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same PNG with status 200, so the file names in the URLs serve only
+        // to tell the requests apart.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Replaces the launch grid with an adapter over urls and waits for every cell to show an
+     * image. The cells come back in adapter order, null where a cell never got a holder.
+     */
+    private static ImageView[] showCells(MainActivity activity, String... urls) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        List<Custom_Items> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(new Custom_Items(url));
+        }
+        grid.setAdapter(new CustomAdapter(items, activity));
+        ImageView[] cells = new ImageView[urls.length];
+        // Glide fetches on its own threads and delivers on the main looper, so each round sleeps
+        // real time, then idles the looper. Up to 100 rounds give the images about 5 seconds to
+        // arrive. Cells are found by adapter position, since child order follows the layout.
+        for (int round = 0; round < 100 && !allShown(cells); round++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < cells.length; i++) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                cells[i] = holder == null ? null : (ImageView) holder.itemView;
+            }
+        }
+        return cells;
+    }
+
+    private static boolean allShown(ImageView[] cells) {
+        for (ImageView cell : cells) {
+            if (cell == null || cell.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -145,37 +210,59 @@
 
     @Test
     public void cellShowsTheImageAtItsUrl() throws Exception {
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Encodes a 4×4 all-black PNG in memory to serve as the image.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-        byte[] png = image.toByteArray();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same PNG with status 200, so the name a.png is arbitrary.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // The server records paths from its own threads while the test reads them.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startImageServer(requested);
         try {
-            MainActivity activity = launch();
-            RecyclerView grid = activity.findViewById(R.id.recyclerview);
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/a.png";
-            // A one-item adapter replaces the launch grid, so child 0 is the cell under test.
-            grid.setAdapter(new CustomAdapter(Collections.singletonList(new Custom_Items(url)), activity));
-            ImageView cell = null;
-            // Glide fetches on its own threads and delivers on the main looper, so each round
-            // sleeps real time, then idles the looper. Up to 100 rounds give the image about 5
-            // seconds to arrive.
-            for (int i = 0; i < 100 && (cell == null || cell.getDrawable() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                cell = (ImageView) grid.getChildAt(0);
-            }
+            ImageView cell = showCells(launch(), urlOf(server, "/a.png"))[0];
+            assertNotNull(cell);
             assertNotNull(cell.getDrawable());
+            // The image was fetched from the cell's own URL.
+            assertTrue(requested.contains("/a.png"));
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cellsInARowShowTheirOwnImages() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startImageServer(requested);
+        try {
+            ImageView[] cells = showCells(launch(), urlOf(server, "/left.png"), urlOf(server, "/right.png"));
+            for (ImageView cell : cells) {
+                assertNotNull(cell);
+                assertNotNull(cell.getDrawable());
+            }
+            assertTrue(requested.containsAll(Arrays.asList("/left.png", "/right.png")));
+            // The grid keeps its two spans, so both cells share the top row, the first on the
+            // left.
+            assertEquals(cells[0].getTop(), cells[1].getTop());
+            assertTrue(cells[0].getLeft() < cells[1].getLeft());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cellsSharingAUrlBothShowTheImage() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startImageServer(requested);
+        try {
+            // Like items 1 and 2 of the launch list, the last two cells share one URL.
+            String shared = urlOf(server, "/shared.png");
+            ImageView[] cells = showCells(launch(), urlOf(server, "/first.png"), shared, shared);
+            for (ImageView cell : cells) {
+                assertNotNull(cell);
+                assertNotNull(cell.getDrawable());
+            }
+            assertNotSame(cells[1], cells[2]);
+            // Glide may serve the second shared cell from its cache, so only one request for the
+            // shared path is required.
+            assertTrue(requested.contains("/first.png"));
+            assertTrue(requested.contains("/shared.png"));
+        } finally {
             server.stop(0);
         }
     }
@@ -275,6 +362,8 @@
         // idle runs whatever the click posted to the main looper before the finishing state is
         // checked.
         shadowOf(getMainLooper()).idle();
+        // The negative button closes the question without leaving the screen.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // The toolbar exit option shows the same confirmation as the drawer item, and only the
@@ -284,6 +373,7 @@
         assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
